A view that attaches while branches are still loading, for example after a screen rotation, gets no loading indicator if the previous view already received it. Such a view should show loading until the load ends, without getting the call twice when it is already waiting for delivery.

Each view method here queues a command, calls the attached views and then removes the command, so everything is delivered once, either live or on the next attach. That suits a success or a failure, which are events. Loading is different: it is a condition that lasts from showLoading to hideLoading. Once one view has received showLoading live, the queue no longer knows that a load is running, and a replacement view that attaches before the end learns nothing about it.

I want the view state to remember the condition itself: a boolean set in showLoading and cleared in hideLoading, before the command is queued, so it is right whether or not a view is attached. attachView then lets the base class replay the queue and, if a load is running and nothing was waiting, calls showLoading on the new view. Giving the loading commands a different queue strategy is the other route, but show and hide are separate commands, so it would need a rule for one replacing the other. A flag is smaller and leaves the delivery of results alone.

Take a load that starts with view A attached. A gets showLoading, the queue is empty again, A goes away and B attaches. Today B gets no call; with the flag B gets one showLoading. If the load starts with no view attached, the command is still queued when B attaches, so B gets exactly one call from the replay, as today. That is why the emptiness check has to happen before super.attachView, which drains the queue. If hideLoading arrives between A and B, the flag is false and B only gets the queued hideLoading.

The flag relies on every load ending in hideLoading. The presenter receives both the failed and the successful outcome, and it probably calls hideLoading for each, but that still has to be checked. A view that detaches and reattaches mid-load also gets showLoading again, so implementations should tolerate a repeat. Tests should pin down the replacement view, the load started while detached with a single call, and an attach after hideLoading with no showLoading from the flag.

@@ -1,6 +1,6 @@
 /*
  * Passes branch-loading state and results from a presenter to a BranchesView, keeping calls made
- * while no view is attached. Each method creates a command, queues it through viewCommands, calls
+ * while no view is attached. Each view method creates a command, queues it through viewCommands, calls
  * the same method on each attached view and then removes the command. Under the one-execution
  * strategy, a success or failure is therefore delivered once, either live or on the next attach.
  */
@@ -14,14 +14,28 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
- * The views set and viewCommands queue both come from MvpViewState; every method here uses them in
- * the same order.
+ * The views set and viewCommands queue both come from MvpViewState; every view method here uses
+ * them in the same order.
  */
 public class BranchesView$$State extends MvpViewState<BranchesView> implements BranchesView {
+
+    // True from showLoading() until hideLoading(), whether or not a view is attached.
+    private boolean loading;
+
+    @Override
+    public void attachView(BranchesView view) {
+        // Read before super replays and drains the queue: a waiting showLoading is delivered there.
+        boolean nothingQueued = viewCommands.isEmpty();
+        super.attachView(view);
+
+        if (loading && nothingQueued)
+            view.showLoading();
+    }
 
 
     @Override
     public void showLoading() {
+        loading = true;
         ShowLoadingCommand  showLoadingCommand = new ShowLoadingCommand();
         // Must come before the hasNotView check; otherwise a load started while detached would
         // never show its indicator.
@@ -52,6 +66,7 @@
 
     @Override
     public void hideLoading() {
+        loading = false;
         HideLoadingCommand hideLoadingCommand = new HideLoadingCommand();
         viewCommands.beforeApply(hideLoadingCommand);
 
